The live player retries a failing channel forever. Once the backoff reaches its last step it keeps reloading the stream every 10 seconds with no end, even when the channel is plainly down. That wastes network and battery and leaves the screen spinning with nothing to tell the user. Automatic recovery should stop after a bounded run of consecutive failures. The controller should then expose that it has given up, so the UI can show it. The UI also needs a way to ask for a fresh attempt that starts the backoff over.

Today the recovery loop in this controller has a floor but no ceiling. scheduleRetry returns early only when channelUrl is null or when a retry job is already active. Otherwise it picks a delay from RETRY_DELAYS_MS, indexed by Math.min(retryCount, RETRY_DELAYS_MS.length - 1). It then increments retryCount and launches a StartupCacheTask in the scope. The table is {1500, 3000, 6000, 10000}, so from the fourth attempt onwards every failure waits 10000 ms and tries again. Nothing ever stops that.

The listener feeds the loop. It calls scheduleRetry(false) when the player reports trouble, and it writes retryCount back to 0 when playback recovers. That makes retryCount effectively a count of consecutive failures since the last good state. It also means a channel whose source is gone will be reloaded every ten seconds for as long as the controller lives.

I want a budget on that consecutive count. A new constant, MAX_RETRY_ATTEMPTS, is set to 8. With the existing table, the eight scheduled attempts wait 1500, 3000, 6000 and then five times 10000 ms, which is 60.5 seconds of backoff in total. That is long enough to ride out a short network drop, and short enough that the user is not left staring at a dead channel indefinitely.

The check belongs in scheduleRetry, right after the active-retry test and before the delay is computed. Putting it there keeps the existing guarantees. The reload job is still cancelled first. An already running retry is still never stacked upon. When the budget is spent, no new StartupCacheTask is launched at all.

The check is retryCount >= MAX_RETRY_ATTEMPTS. Take retryCount 7 and immediate false. Both the present and the new code compute Math.min(7, 3) = 3, wait 10000 ms and move retryCount to 8. On the next failure with retryCount 8, the present code again waits 10000 ms and goes to 9, and it keeps doing that for ever. The new code sees 8 >= 8 and gives up instead. Below the budget nothing changes: retryCount 1 with immediate false still waits 3000 ms, and immediate true still waits 0 ms and still counts.

Giving up needs to be observable, and it should happen only once. I add a public boolean, retriesExhausted, next to the job fields, and a private giveUp method. giveUp clears the stale retryJob reference; the caller has already established that this job is not active. It returns at once if the flag is already set. Otherwise it sets the flag and logs a warning under the same STVLivePlayer tag that loadMedia uses, including the attempt count and the current mediaGeneration. The flag check matters because the listener may well report more than one error for the same dead stream. Without it, the log would repeat for each one.

I deliberately leave the player alone when giving up. I could pause it or strip its items the way stopPlayback does. But stopPlayback also nulls channelUrl, and the UI would then lose track of which channel failed. I also see no need for pausing: the last load has already failed, and the player will not start another on its own.

For the user-facing way out, I add retryNow. It returns false when no channel is set. Otherwise it cancels whatever retry or reload job exists and resets retryCount to 0. It then calls loadMedia with the reason "manual_retry", so the log shows why a new generation started. It reuses the same job-cancelling pattern that stopPlayback already uses with c(null), which keeps the style consistent. Because it resets retryCount, the next automatic failure again starts at 1.5 s.

I also add remainingRetries. It returns 0 when no channel is set and Math.max(0, MAX_RETRY_ATTEMPTS - retryCount) otherwise. A UI that wants to say "retrying, 3 attempts left" can then read one number instead of reimplementing the arithmetic against the public constant.

Clearing the flag is the subtle part. The natural place is loadMedia, right after the null check. Every path that starts a fresh load goes through it. The channel-selection task sets channelUrl, sets retryCount to 0 and calls loadMedia("channel_selected"). retryNow calls it. A StartupCacheTask retry probably calls it too. None of these can run while the flag is set unless someone deliberately restarted playback, because once we give up no retry task is launched. So clearing the flag there cannot hide a real exhaustion, and a user who picks a new channel gets a clean state. The loadMedia Javadoc has to say this now.

stopPlayback also resets the flag next to retryCount = 0. That way an idle controller never reports a stale failure from a channel it no longer plays. Its Javadoc gets a matching sentence, and the RETRY_DELAYS_MS comment changes from "every later attempt waits 10 s" to say that this holds only up to the budget. The file header and the scheduleRetry Javadoc also describe the give-up behaviour now, so none of the comments in these regions stay false.

One edge case concerns the listener resetting retryCount on recovery. If playback recovers during the final wait, the listener probably zeroes the count before the next failure, and the budget starts over without the flag ever being set. That is the behaviour I want: the budget counts consecutive failures, not failures over the whole session. Another edge case is immediate retries. They still increment retryCount, so a burst of immediate requests cannot bypass the limit. Once the budget is spent, even an immediate request is refused.

Nothing that callers do today changes shape. The channel-selection task still reads and writes channelUrl, retryCount, retryJob and reloadJob, and still calls stopPlayback and loadMedia. The listener still calls scheduleRetry(false) and touches reloadJob, retryCount and channelUrl. The other screens only construct the controller or read the player field. All of those members keep their names and types.

A test should pin down a few things. Calling scheduleRetry(false) with retryCount already at 8 must leave retryJob null and set retriesExhausted. A second such call must neither flip anything nor launch a job. remainingRetries must report 0 in that state and 8 after retryNow. retryNow must return false without a channel, and otherwise leave retryCount 0 and the flag cleared. stopPlayback must clear the flag. Below the budget, retryCount 1 with immediate false must still produce a 3000 ms delay.

@@ -3,7 +3,9 @@
  * builds the player with custom buffer sizes and a media source backed by the container's stream
  * client, then registers a PlayerEventListener. That listener calls back into scheduleRetry and
  * reads and writes the reload and retry jobs stored here. loadMedia hands the current channelUrl
- * to the player, and scheduleRetry launches a delayed StartupCacheTask in the controller's scope.
+ * to the player, and scheduleRetry launches a delayed StartupCacheTask in the controller's scope
+ * until MAX_RETRY_ATTEMPTS consecutive attempts have been used. After that it marks the
+ * controller as exhausted and waits for retryNow or a new channel instead of retrying forever.
  * stopPlayback clears the URL and jobs, then removes every item from the player.
  */
 package app.startup;
@@ -32,9 +34,16 @@
 public final class LivePlayerController {
     /**
      * Backoff table indexed by retryCount and capped at the last entry. Attempts 0, 1 and 2 wait
-     * 1.5 s, 3 s and 6 s, and every later attempt waits 10 s.
+     * 1.5 s, 3 s and 6 s, and every later attempt up to MAX_RETRY_ATTEMPTS waits 10 s.
      */
     public static final long[] RETRY_DELAYS_MS = {1500L, 3000L, 6000L, 10000L};
+
+    /**
+     * Number of consecutive automatic retries allowed before giving up. With RETRY_DELAYS_MS this
+     * adds up to 60.5 s of backoff. retryCount is reset to 0 when playback recovers, so the budget
+     * only counts failures in a row.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 8;
     public final j4.b0_2 player;
 
     public final bb.d_2 scope;
@@ -51,6 +60,12 @@
     public boolean ready;
     public r1_2 retryJob;
     public r1_2 reloadJob;
+
+    /**
+     * Set once scheduleRetry refuses to retry because the budget is spent. Cleared by the next
+     * loadMedia call that finds a URL, and by stopPlayback.
+     */
+    public boolean retriesExhausted;
 
     public LivePlayerController(Context context) {
         AppContainer container = ((GalraNiaApplication) context.getApplicationContext()).getContainer();
@@ -99,14 +114,15 @@
     }
 
     /**
-     * Does nothing while no channel is set. Otherwise it replaces the player's items with a
-     * one-element list built from channelUrl, then calls y() and M(true).
+     * Does nothing while no channel is set. Otherwise it clears retriesExhausted, replaces the
+     * player's items with a one-element list built from channelUrl, then calls y() and M(true).
      */
     public final void loadMedia(String reason) {
         String str = this.channelUrl;
         if (str == null) {
             return;
         }
+        this.retriesExhausted = false;
         this.mediaGeneration++;
         Log.i("STVLivePlayer", "media_load generation=" + this.mediaGeneration + " reason=" + reason);
         b4.d0_2 mediaItem = b4.d0_2.a(str);
@@ -121,7 +137,8 @@
      * Cancels any reload job first, even when it then returns because the existing retry job
      * reports a(), so a second retry is not stacked on top of it. For example, retryCount 1 with
      * immediate false waits 3000 ms, while immediate true waits 0 ms but still increments
-     * retryCount.
+     * retryCount. Once retryCount reaches MAX_RETRY_ATTEMPTS no task is launched, immediate or
+     * not, and the controller is marked as exhausted instead.
      */
     public final void scheduleRetry(boolean immediate) {
         String channelUrl = this.channelUrl;
@@ -135,6 +152,10 @@
         this.reloadJob = null;
         m1_2 retry = this.retryJob;
         if (retry != null && retry.a()) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRY_ATTEMPTS) {
+            giveUp();
             return;
         }
 
@@ -151,12 +172,60 @@
     }
 
     /**
+     * Stops automatic recovery for the current channel. The player is left as it is so the UI can
+     * still show the failed channel. Only the first call after exhaustion logs.
+     */
+    private void giveUp() {
+        this.retryJob = null;
+        if (this.retriesExhausted) {
+            return;
+        }
+        this.retriesExhausted = true;
+        Log.w("STVLivePlayer", "retries_exhausted attempts=" + this.retryCount + " generation=" + this.mediaGeneration);
+    }
+
+    /**
+     * Starts a fresh attempt on the current channel, typically from a user action after the retry
+     * budget ran out. Cancels pending jobs, restarts the backoff at 1.5 s and reloads the media.
+     * Returns false when no channel is set.
+     */
+    public final boolean retryNow() {
+        if (this.channelUrl == null) {
+            return false;
+        }
+        m1_2 retry = this.retryJob;
+        if (retry != null) {
+            retry.c(null);
+        }
+        this.retryJob = null;
+        m1_2 reload = this.reloadJob;
+        if (reload != null) {
+            reload.c(null);
+        }
+        this.reloadJob = null;
+        this.retryCount = 0;
+        loadMedia("manual_retry");
+        return true;
+    }
+
+    /**
+     * Automatic retries still available for the current channel, or 0 when no channel is set.
+     */
+    public final int remainingRetries() {
+        if (this.channelUrl == null) {
+            return 0;
+        }
+        return Math.max(0, MAX_RETRY_ATTEMPTS - this.retryCount);
+    }
+
+    /**
      * Returns the controller to idle. Clearing channelUrl turns loadMedia and scheduleRetry into
-     * no-ops, and retryCount 0 restarts the backoff at 1.5 s.
+     * no-ops, retryCount 0 restarts the backoff at 1.5 s, and retriesExhausted is cleared.
      */
     public final void stopPlayback() {
         this.channelUrl = null;
         this.retryCount = 0;
+        this.retriesExhausted = false;
         m1_2 retry = this.retryJob;
         if (retry != null) {
             retry.c(null);
